A FASTag bill fetch is not tied to the request that started it. When the answer arrives, the confirm screen gets the vehicle number, amount and operator the form holds at that moment, so a bill fetched for one vehicle can be presented with another's details. The answer is also acted on after the retailer has left the form, chosen an operator again or started another fetch. The confirm screen should always show what the bill was fetched for, and an answer nobody is waiting for should be dropped silently, without a crash. Retailers pay from these details, so they must match.

The fetch is asynchronous, and the present code treats the form as if it stood still meanwhile. `fetchBill` receives the vehicle number, `ProKey` and amount as final parameters, so the request itself is well defined. Those values are then forgotten: `onPostExecute` passes only `result` to `startNewActivity`, which fills the intent from `vNumber.getText()`, `amount.getText()`, `OperatorName` and `ProdKey`. These are the live widgets and fields, read when the answer arrives rather than when the question was asked.

Take a fetch for vehicle MH12AB1234 with amount 500, after which the form is changed to KA01CD5678 and 200 before the answer comes. If the first object has status "1", the present lines put KA01CD5678 and 200 into the intent, next to a `Response` that describes MH12AB1234. With the request's own values passed along, the intent carries MH12AB1234 and 500 beside that same response. If nothing changes in between, both ways give identical extras, so the ordinary path is unaffected.

How easily the form can change during a fetch depends on whether the loading dialog can be dismissed with Back, which still has to be checked in that class. I do not want correctness to rest on it. The broadcast receiver can act whatever the dialog does, and a payment screen should not depend on a dialog's settings for its data to agree.

The second half of the problem is that nothing holds on to the running task. The `AsyncTask` is created and executed in one expression, so no other code can stop it. `onDestroy` only unregisters the receiver. If the screen is destroyed mid-fetch, for instance by a configuration change that recreates it, `onPostExecute` still runs on the dead activity. It calls `loadingDialog.dismiss()` on a window that is gone, which for an ordinary Android dialog that was still showing throws an `IllegalArgumentException`. If the dialog had already been closed, the code goes further and may open the confirm screen from a form that no longer exists.

So I keep the awaited task in a field, `fetchTask`, and give the screen one way to abandon it, `cancelFetch`. Once `cancel` has been called, the platform delivers `onCancelled` instead of `onPostExecute`, even if the background work had finished and its result was only waiting in the main thread's queue. That closes the gap without a request counter compared by hand. Because a cancelled task never reaches the usual dismissal, `cancelFetch` dismisses the dialog itself. When nothing is pending it returns at once, so it is safe to call from anywhere on the main thread.

I pass false to `cancel`. Interrupting the worker thread could break the service call halfway, and I do not know how that code reacts to an interrupt. Letting the request end by itself and ignoring its result is the milder choice. The cost is that tasks started with `execute` run one after another by default, so a new fetch may wait behind an abandoned one. That is already how two fetches behave today, so nothing gets slower.

Abandoning stale fetches alone would not be enough, because typing in the vehicle or amount field does not start anything that could cancel. Carrying the values alone would not be enough either, since a late answer could still open a screen. The two measures cover different cases, and I want both. For the operator's name I take a final copy at the start of `fetchBill`, because it is the one value shown on the confirm screen that is not already a parameter. The key is, so the `ProdKey` extra comes from `ProKey`.

In the receiver, `cancelFetch` goes right after the action check, ahead of the test for the "destroy" flag. Both outcomes of that broadcast make a pending fetch pointless: either the screen is closing, or a new operator has been chosen and the form probably starts afresh. I considered letting the old fetch continue after a new choice, now that its values would be consistent. But it would open the confirm screen for the previous operator and finish the form the retailer has just returned to. BingoOperatorActivity builds its broadcast from `BroadCastAction` on a fresh instance, and neither that field nor the action string changes.

Leaving with Back needs one more check. Finishing an activity and destroying it are separate moments, and `onDestroy` can come noticeably later, so an answer may land in between. After clearing `fetchTask` and dismissing the dialog, `onPostExecute` therefore returns if `isFinishing()` is true. The dialog goes first so that it is closed in every case, and its window is still valid then because the activity has not been destroyed.

Starting a second fetch cancels the first before the new task is created. Today two successful answers would each go through `startNewActivity` and could open two confirm screens. With the change only the latest request may do so. I also assign the task to `fetchTask` before calling `execute`, rather than storing what a chained call returns. The field is then already set when the task begins, and clearing it in `onPostExecute` cannot be overwritten by a late assignment.

What does not change is how a current answer is judged. The extra names stay as they are, and so does the unchanged `Response` extra, because the receiving screen relies on them. The existing branch order after the new check is left alone, as is the handling of a key other than "7115". RetailerMainActivity opens this screen with a plain intent, and that continues to work.

A test should pin down the values first: start a fetch, alter both inputs before the answer is delivered, and expect the extras to hold the original ones. Another should send an operator broadcast during the fetch and expect no confirm screen and a closed dialog. A third should destroy the activity while a fetch is pending and expect neither an exception nor a new activity. The plain case, with an untouched form and status "1", belongs beside them to show that a wanted answer still opens the confirm screen.

@@ -127,9 +127,37 @@
         return true;
     }
 
+    /**
+     * The fetch whose result is still awaited, or null when there is none. It is touched only on
+     * the main thread.
+     */
+    private AsyncTask<String, Integer, String> fetchTask;
+
+    /**
+     * Drops the fetch in progress, if there is one. A cancelled task never reaches onPostExecute,
+     * so its result can neither show a message nor open the confirm screen, and the loading dialog
+     * has to be dismissed here.
+     */
+    private void cancelFetch() {
+        if (fetchTask == null) {
+            return;
+        }
+        // A request already sent is left to end by itself. Only its result is ignored.
+        fetchTask.cancel(false);
+        fetchTask = null;
+        loadingDialog.dismiss();
+    }
+
     private void fetchBill(final String vNumber, final String ProKey, final String Amount) {
 
-        new AsyncTask<String, Integer, String>() {
+        // Only the latest request may show a message or open the confirm screen.
+        cancelFetch();
+
+        // The field can change while the fetch runs, so the name is kept with the other values of
+        // this request.
+        final String requestOperator = OperatorName;
+
+        fetchTask = new AsyncTask<String, Integer, String>() {
             // If ProKey is not "7115", this default stays in place. It matches no error prefix, so
             // startNewActivity tries to parse it, gets a JSONException and shows "Unable get
             // response from Biller end."
@@ -162,7 +190,13 @@
 
             @Override
             protected void onPostExecute(String s) {
+                fetchTask = null;
                 loadingDialog.dismiss();
+                // After Back the screen is finishing but may not be destroyed yet. Nobody is
+                // waiting for the bill any more.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.e(TAG, "Result from fetchBill : " + result);
                 // Error prefixes and exact strings are tested before the fallthrough. Any other
                 // text is treated as a JSON response.
@@ -175,16 +209,22 @@
                 } else if (result.startsWith("COMMERROR")) {
                     showSnackBar(getString(R.string.unable_to_connect), mainLayout);
                 } else {
-                    startNewActivity(result);
+                    startNewActivity(result, vNumber, ProKey, requestOperator, Amount);
                 }
 
                 super.onPostExecute(s);
             }
 
-        }.execute();
-    }
-
-    private void startNewActivity(String Result) {
+        };
+        fetchTask.execute();
+    }
+
+    /**
+     * Handles the response of a fetch. The other parameters are the values that fetch was made
+     * with. The form is not read here, because it may have changed since.
+     */
+    private void startNewActivity(String Result, String requestNumber, String requestProdKey,
+                                  String requestOperator, String requestAmount) {
 
         try {
             // The response must be a JSON array whose first object carries "Status". "1" opens the
@@ -195,10 +235,10 @@
             if (status.equals("1")) {
 
                 Intent intent = new Intent(FastagActivity.this, ConfirmFastagActivity.class);
-                intent.putExtra("vNumber", vNumber.getText().toString());
-                intent.putExtra("Amount", amount.getText().toString());
-                intent.putExtra("Operator", OperatorName);
-                intent.putExtra("ProdKey", ProdKey);
+                intent.putExtra("vNumber", requestNumber);
+                intent.putExtra("Amount", requestAmount);
+                intent.putExtra("Operator", requestOperator);
+                intent.putExtra("ProdKey", requestProdKey);
                 intent.putExtra("Response", Result);
                 startActivity(intent);
                 // Finishing removes this form from the back stack once the confirm screen takes
@@ -234,6 +274,10 @@
             String action = intent.getAction();
 
             if (action.equals(BroadCastAction)) {
+
+                // Whether the screen closes or a new operator was chosen, a bill still being
+                // fetched for the previous choice is no longer wanted.
+                cancelFetch();
 
                 // A "flag" extra of "destroy" closes this screen without touching the operator
                 // fields.
@@ -273,6 +317,10 @@
     @Override
     protected void onDestroy() {
 
+        // A fetch must not outlive the screen: its dialog and the confirm screen both need a live
+        // activity.
+        cancelFetch();
+
         // Pairs with the registration made in onResume.
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
